Verifying the current mobile number always needs two actions. The user types the six-character SMS code and then has to tap the next button, even though the screen already knows the code is complete once six characters are in. Callers should be able to open this screen in a mode where a complete code is sent on its own, while the existing way of opening it keeps today's manual flow.

In either mode, a code must not be sent twice while a check is still running. Also, a code that just failed should not be resent automatically the moment it is retyped. The user can still retry it with the button.

Today the screen takes two string extras, the old phone number and the country code. setupViews attaches a TextWatcher to smsCodeView whose afterTextChanged does one thing: it enables nextButton exactly when the text is six characters long. Nothing is sent until onVerifyClick runs. That calls submitVerificationCode, which reads getValidateCodeText, shows the loading indicator and calls verifyOldPhoneVerifyCode. On success it starts the rebind screen for a result, and on error it toasts the message.

For the user, completing the code and tapping next are one intention split into two steps. The watcher already detects a complete code, so it is the natural trigger for an optional automatic submit.

I want this to be opt-in. The only way to build the intent today is newIntent(context, countryCode, oldPhoneNumber), and whoever calls it expects the current manual flow. So I add a boolean extra, read in onCreate with getBooleanExtra and a default of false. An intent without the extra then behaves as it does now. The existing three-argument newIntent delegates to a new four-argument form with autoSubmit set to false, so its signature and what it puts into the intent stay compatible. Its javadoc says onCreate reads "both extras" back, which will no longer be true with a third extra, so that comment needs rewording. I considered a preference or a field on the account manager instead. The choice really belongs to whoever opens the screen, though, and the intent is where this class already takes its inputs.

Auto-submit brings a second concern. Once submits can start without a tap, a tap and an automatic submit can overlap, and even today nothing stops a second tap while a request is in flight. Nothing in submitVerificationCode marks that a request is running. I add a submitting flag. submitVerificationCode sets it and disables nextButton before showLoading. Both callbacks clear it through one helper that recomputes the button state from the code view's current text. onVerifyClick only submits when submitting is false. With the button disabled that check is rarely reached, but it keeps the rule in one obvious place. This is the one change a caller of the existing newIntent would notice: the next button is now disabled while a verify request runs, and comes back afterwards if six characters are still entered.

The button rule moves into a small updateNextButton(code). It enables the button only when no submit is running and the code is exactly six characters, and it treats a null code as incomplete. The watcher's comment still says five or seven characters leave it disabled, and I extend it to mention the in-flight condition. I repeat the watcher's own comparison, exactly length 6, in the auto-submit condition, so the two rules start out the same.

Next is what happens after a failure. The server may reject the code, or the network may fail. If auto-submit fired on every six-character value, deleting a digit and typing it back would immediately resend a code that just failed. I remember the failed code in the submit onError and let shouldAutoSubmit skip a code equal to it. The manual button still sends it, so after a network failure the user taps next to retry the same digits. I deliberately treat every failure alike, because the ApiCallback onError only hands over a Throwable and this file has no way to tell a wrong code from a dropped connection. The remembered code is cleared when a new code is requested in sendVerificationCode, since a fresh SMS starts a new attempt, and also on a successful verify.

The code being sent is still read once from getValidateCodeText inside submitVerificationCode. The auto-submit check uses the Editable text from the watcher. These are probably the same string, because the watcher is attached to the same view. If they ever differed, the value sent would be the one the manual path already uses, so behaviour stays consistent with today. The failure callback records that same local code, which the anonymous class can capture because it is effectively final.

On success, I clear submitting before starting the rebind screen. If the rebind screen comes back cancelled, onActivityResult leaves the user on this screen, and a submitting flag still set to true would leave the button dead for good. onStop still resets smsCodeView when the rebind screen covers this one. I leave that alone.

Here is a concrete run. Under the current lines, typing "12345" leaves the button disabled, and typing the sixth digit to reach "123456" only enables it. No request is made until a tap. Under the new lines, an intent from the old newIntent behaves the same, except that after a tap the button stays disabled until the response arrives. An intent built with autoSubmit true sends "123456" as soon as the sixth digit lands, with the button disabled and the loading indicator showing.

Now suppose that request fails. The toast appears, "123456" becomes the failed code, and the button is re-enabled because six characters are still present. Deleting the last digit gives "12345" and disables the button. Typing "6" again re-enables it but sends nothing automatically. Tapping next sends it. Typing "123457" instead sends automatically, because it differs from the failed code.

Recreation needs a quick check. autoSubmit comes from the intent, which survives recreation. submitting starts false in a new instance, and the old subscription is bound until DESTROY, so no stale callback flips it. The failed code is not saved, so after rotation auto-submit may resend it once. That is harmless, and persisting it is not worth a saved-state key.

Tests should pin down four things. Without the extra, a six-character code never triggers a request. With the extra, the sixth character triggers exactly one request, and a tap during that request triggers none. After a failure, retyping the same code triggers nothing automatically while a tap still sends it. After a new code request, the same digits submit automatically again. A further test should check that the button is re-enabled after both success and failure when six characters remain.

Finally, the file header describes setupViews as wiring the six-character check and says submits go through submitVerificationCode. Both stay true, and I add one sentence there about the optional automatic submit so the overview matches the behaviour.

@@ -3,6 +3,8 @@
  * submitting it, before they rebind to a new number. onCreate reads the extras and the displayed
  * mobile number, then setupViews wires up the code view, the six-character check and both buttons.
  * A code request goes through sendVerificationCode. A submit goes through submitVerificationCode,
+ * either from the next button or, when the caller opened the screen with auto-submit on, as soon as
+ * six characters are entered. Only one submit runs at a time.
  * and on success it opens the rebind screen for a result. When that screen returns RESULT_OK, this
  * screen passes the same result back to its own caller and finishes.
  */
@@ -42,6 +44,11 @@
   private static final String OLD_PHONE_NUMBER_EXTRA = "OldPhoneNumber";
   private static final String COUNTRY_CODE_EXTRA = "CountryCode";
   /**
+   * When true, a complete six-character code is submitted as soon as it is entered, without waiting
+   * for the next button. An intent without this extra means false.
+   */
+  private static final String AUTO_SUBMIT_EXTRA = "AutoSubmit";
+  /**
    * Ties the rebind screen's result to onActivityResult; results under any other request code are
    * ignored there.
    */
@@ -51,6 +58,14 @@
   private String oldPhoneNumber;
   private String phoneNumber;
   private String countryCode;
+  private boolean autoSubmit;
+  /** True while a verify request is in flight; blocks a second submit and keeps the button off. */
+  private boolean submitting;
+  /**
+   * The last code whose verify request failed. Auto-submit skips it until a new code is requested;
+   * the next button still sends it.
+   */
+  private String failedCode;
 
 // ------------------------------------------------------------------------- init activity
 
@@ -60,6 +75,7 @@
 
     oldPhoneNumber = getIntent().getStringExtra(OLD_PHONE_NUMBER_EXTRA);
     countryCode = getIntent().getStringExtra(COUNTRY_CODE_EXTRA);
+    autoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT_EXTRA, false);
     // The number shown on screen comes from the account manager, not from the intent extras.
     phoneNumber = CoinAccountManager.getInstance().getDisplayMobile();
     setupViews();
@@ -90,9 +106,13 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String code = editable.toString();
-        // The next button is enabled only at exactly six characters. Five or seven characters
-        // leave it disabled, so a submit cannot start on a partial code.
-        binding.nextButton.setEnabled(code.length() == 6);
+        // The next button is enabled only at exactly six characters and while no submit is in
+        // flight. Five or seven characters leave it disabled, so a submit cannot start on a
+        // partial code.
+        updateNextButton(code);
+        if (shouldAutoSubmit(code)) {
+          submitVerificationCode();
+        }
       }
     });
     binding.nextButton.setOnClickListener(this::onVerifyClick);
@@ -101,6 +121,23 @@
 
   private static String notEmptyValue() {
     return "Not Empty";
+  }
+
+  private void updateNextButton(String code) {
+    binding.nextButton.setEnabled(!submitting && code != null && code.length() == 6);
+  }
+
+  /**
+   * Auto-submit fires only when the option is on, the code has exactly six characters, no request
+   * is already running and the code is not the one whose request just failed.
+   */
+  private boolean shouldAutoSubmit(String code) {
+    return autoSubmit && !submitting && code.length() == 6 && !code.equals(failedCode);
+  }
+
+  private void finishSubmitting() {
+    submitting = false;
+    updateNextButton(binding.smsCodeView.getValidateCodeText());
   }
 
 // ------------------------------------------------------------------------- events
@@ -120,7 +157,10 @@
 
   @SensorsDataInstrumented
   private void onVerifyClick(View v) {
-    submitVerificationCode();
+    // A tap while a request is running would send the same code a second time.
+    if (!submitting) {
+      submitVerificationCode();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -131,19 +171,32 @@
   }
 
   /**
-   * Builds the intent this screen expects, and onCreate reads both extras back. If a caller leaves
-   * one out, getStringExtra returns null for it.
+   * Builds the intent this screen expects with auto-submit off, so codes are submitted only through
+   * the next button.
    */
   public static Intent newIntent(Context context, String countryCode, String oldPhoneNumber) {
+    return newIntent(context, countryCode, oldPhoneNumber, false);
+  }
+
+  /**
+   * Builds the intent this screen expects, and onCreate reads all three extras back. If a caller
+   * leaves a string out, getStringExtra returns null for it. autoSubmit chooses whether a complete
+   * six-character code is submitted as soon as it is entered.
+   */
+  public static Intent newIntent(Context context, String countryCode, String oldPhoneNumber,
+      boolean autoSubmit) {
     Intent intent = new Intent(context, VerifyOldPhoneActivity.class);
     intent.putExtra(OLD_PHONE_NUMBER_EXTRA, oldPhoneNumber);
     intent.putExtra(COUNTRY_CODE_EXTRA, countryCode);
+    intent.putExtra(AUTO_SUBMIT_EXTRA, autoSubmit);
     return intent;
   }
 
 // ------------------------------------------------------------------------- api
 
   private void sendVerificationCode() {
+    // A new code starts a new attempt, so auto-submit may send any six characters again.
+    failedCode = null;
     showLoading();
     // The subscription ends at DESTROY, so neither callback runs after the activity is destroyed.
     // Both callbacks dismiss the loading indicator shown just above.
@@ -172,6 +225,8 @@
     // The code is read once here, before the request, and the same value is later passed to the
     // rebind screen.
     String code = binding.smsCodeView.getValidateCodeText();
+    submitting = true;
+    binding.nextButton.setEnabled(false);
     showLoading();
     RetrofitClient.getInstance().getSecurityApi()
         .verifyOldPhoneVerifyCode(code)
@@ -180,6 +235,9 @@
         .subscribe(new ApiCallback<Void, Response<Void>>() {
           @Override public void onSuccess(Void data) {
             dismissLoadingDialog();
+            // Cleared before leaving, so a cancelled rebind returns to a usable next button.
+            failedCode = null;
+            finishSubmitting();
             // The rebind screen gets the country code and the SMS code that was just accepted. It
             // is started for a result, so its outcome comes back through onActivityResult.
             Intent intent = ReBindPhoneActivity.newIntent(
@@ -190,6 +248,10 @@
 
           @Override public void onError(Throwable throwable) {
             dismissLoadingDialog();
+            // The failure may be a wrong code or a network error; either way auto-submit will not
+            // resend this code, but the next button can.
+            failedCode = code;
+            finishSubmitting();
             showToast(throwable.getMessage());
           }
         });
